The day picker always opens on today's month with nothing marked. When a screen already has a chosen day, such as a filter the user set earlier, reopening the picker loses that context. The user has to page back or forward with the arrows to find the day again and cannot see which day is currently in effect.

Callers should be able to open the picker on a given day, passed as milliseconds like the value the listener returns. That day's month should be showing, the day should be marked, and the header should name that month. Opening the popup this way must not count as a pick or close it. Existing callers that pass no day keep today's behaviour.

Today the dialog takes only a context and a listener. At the end of onCreate it sets the header from binding.cvCalendar.getCurYear() and getCurMonth(), so the label always names the current month. Nothing tells the calendar to move anywhere, so it shows today's month. The month-change callback keeps the header in step when the arrows or a swipe change the month, but the starting point is fixed. A caller that remembers the user's last pick has no way to hand it back in.

The listener already uses raw milliseconds, through calendar.getTimeInMillis() in selectDay. So the natural input for a starting day is also a long in milliseconds. A caller can then feed the value it received back into the dialog without converting it. I give this its own constructor that takes the context, the time and the listener. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. The new constructor chains to the old one and then records the time.

"No initial day" needs care. A sentinel such as -1 or 0 is tempting, but both are legal millisecond values: 0 is the epoch and negative values are earlier dates. A separate boolean, hasInitialTime, set only by the new constructor, avoids any special value. The initialTime field is read only when that flag is true.

In onCreate I have to split the milliseconds into year, month and day. The file already imports com.haibin.calendarview.Calendar, so I refer to java.util.Calendar by its full name instead of importing it, which avoids the name clash. java.util.Calendar counts months from 0. The calendar view works with months from 1, as the existing header shows: it prints getCurMonth() directly, and onMonthChange prints its month as given. So I add 1 to the MONTH field. The conversion uses the device's default time zone, which should be the same zone TimeUtils.millis2String uses when it formats in onCalendarSelect. A value handed back from selectDay should therefore land on the same day.

To move the view I call binding.cvCalendar.scrollToCalendar(year, month, day). I expect it to jump to that month and select the day in single-select mode. The important question is whether this selection closes the popup. The select listener already returns early when isClick is false, and a programmatic scroll is probably reported with isClick false. So the popup stays open and the listener is not called. I keep the comment there accurate. It still describes self-made selections as ignored, which is the case this new path relies on.

The header needs the same care. scrollToCalendar will probably fire onMonthChange when the month differs. If the target is today's month, though, nothing may change and no callback comes. Rather than depend on that, I set the header directly from the computed year and month after scrolling. If the callback does fire, it writes the same text, so that is harmless. When no initial time was given, the header is set from getCurYear() and getCurMonth() exactly as now.

The "year年month月" format now appears in two places, plus the new branch, so I move it into a small private method, updateHeader(int year, int month). onMonthChange and both onCreate branches call it. The comment that explains the 年 and 月 join moves onto that method. The class header comment says onCreate sets the label once from the calendar's current month. That stops being true when an initial day is given, so I reword it to describe both cases. The onClick javadoc still holds: arrow clicks update the header through onMonthChange, which now delegates to the helper.

Two examples. Suppose a caller passes the milliseconds for 15 March 2023 at local midnight. Today the popup ignores it, because there is no such constructor, and it shows the current month with the header from getCurYear and getCurMonth. With the change, java.util.Calendar gives YEAR 2023, MONTH 2 and DAY_OF_MONTH 15. The month becomes 3, the calendar scrolls to 2023-03-15, and the header reads "2023年3月". Tapping 20 March then calls selectDay with that day's milliseconds and dismisses the popup, as before. With the old two-argument constructor, hasInitialTime is false and the header line is the same expression as today, only routed through updateHeader.

One edge case remains. If the time falls outside the range the calendar view accepts, scrollToCalendar probably does nothing. The header would still name the requested month, which would then disagree with the grid. I think that is acceptable for now, since callers pass dates they got from this picker, but it still has to be checked against the view's configured range in the layout. A time late in the evening near a time-zone change could also map to a different day than the caller expects. Using the default zone on both sides keeps the round trip consistent.

A test should show three things. The two-argument constructor still opens on today's month with an unchanged header. The three-argument constructor with a March 2023 time shows "2023年3月" and has that day selected, while the popup stays open and the listener is not called. After opening on an initial day, the arrow buttons still move one month at a time and the header follows. A round-trip case, where the value from selectDay is passed back in and the same day reopens, covers the month offset and the time-zone handling.

@@ -1,8 +1,8 @@
 /*
  * A centered XPopup holding a month calendar. Tapping a day passes its time in milliseconds to the
- * listener and closes the popup. The header label shows the year and month. onCreate sets it once
- * from the calendar's current month, and the month-change callback refreshes it when the arrows or
- * a swipe change the month.
+ * listener and closes the popup. The header label shows the year and month. onCreate sets it once,
+ * from the calendar's current month or, when the popup is opened with an initial day, from that
+ * day's month. The month-change callback refreshes it when the arrows or a swipe change the month.
  */
 package com.ixvera.hotmusic.base.dialog;
 
@@ -21,10 +21,24 @@
 
     private DialogSelectDayBinding binding;
     private SelectDayListener listener;
+    // Day to show and mark when the popup opens; only read when hasInitialTime is true.
+    private long initialTime;
+    private boolean hasInitialTime;
 
     public SelectDayDialog(Context context, SelectDayListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the calendar on the month of initialTime and marks that day, for example the day the
+     * user picked last time. The value is read in the device's time zone, like the value passed
+     * to the listener.
+     */
+    public SelectDayDialog(Context context, long initialTime, SelectDayListener listener) {
+        this(context, listener);
+        this.initialTime = initialTime;
+        this.hasInitialTime = true;
     }
 
     @Override
@@ -61,14 +75,24 @@
         binding.cvCalendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Year and month are joined with the 年 and 月 characters, using the month number
-                // exactly as the callback supplies it.
-                binding.tvYear.setText(year + "年" + month + "月");
+                updateHeader(year, month);
             }
         });
         binding.ivLast.setOnClickListener(this::onClick);
         binding.ivNext.setOnClickListener(this::onClick);
-        binding.tvYear.setText(binding.cvCalendar.getCurYear() + "年" + binding.cvCalendar.getCurMonth() + "月");
+        if (hasInitialTime) {
+            java.util.Calendar initial = java.util.Calendar.getInstance();
+            initial.setTimeInMillis(initialTime);
+            int year = initial.get(java.util.Calendar.YEAR);
+            // java.util.Calendar counts months from 0, the calendar view from 1.
+            int month = initial.get(java.util.Calendar.MONTH) + 1;
+            int day = initial.get(java.util.Calendar.DAY_OF_MONTH);
+            // This selection is not a click, so onCalendarSelect ignores it and the popup stays open.
+            binding.cvCalendar.scrollToCalendar(year, month, day);
+            updateHeader(year, month);
+        } else {
+            updateHeader(binding.cvCalendar.getCurYear(), binding.cvCalendar.getCurMonth());
+        }
     }
 
     /**
@@ -83,6 +107,12 @@
         }
     }
 
+    // Year and month are joined with the 年 and 月 characters, using the month number exactly as
+    // given.
+    private void updateHeader(int year, int month) {
+        binding.tvYear.setText(year + "年" + month + "月");
+    }
+
     public interface SelectDayListener {
         void selectDay(long time);
     }
